When the quotation prompt cannot be bound, the failure says too little to fix the layout in one go. A layout lacking several required views names only the first, so the others surface one run at a time. A view of the wrong class under a required id, or a root of the wrong class, fails with a cast error that never says which id is at fault. Please have binding failures write an error log naming every missing id, or the offending view with its found and expected class. The exceptions thrown today must stay as they are, and successful binding should log nothing.

The bind method has two ways to fail, and both are thin on detail. When a lookup returns null, it leaves the missingId block carrying one id, resolves that id to a resource name and throws a NullPointerException. When a lookup finds a view of the wrong class, the assignment to the typed local throws a ClassCastException before the null check is even reached. Nothing is logged in either case.

The first weakness comes from the early exit. Since each null check breaks out at once, the id variable can only ever hold the first absent view. The javadoc admits as much: a layout lacking both cautionAlertIconIV and quotationTitleTV reports the icon id. Whoever repairs that layout adds the icon, runs again, and only then learns about the title. For a layout that was overhauled or swapped for another variant, that can repeat several times.

The second weakness is about type mismatches. The comment beside quotationAcceptBtn already notes that a view of another class under that id throws ClassCastException rather than the missing-view exception. A cast failure speaks of classes at most, never of ids. The accept and reject buttons share PorterRegularButton, and the message and title share PorterSemiBoldTextView, so even knowing the expected class leaves two candidates each time.

The root has a smaller version of the same problem. It is cast to ConstraintLayout in the constructor call, after the lookups pass, so a layout with all the right children under a different container fails there. The trace looks much like a child mismatch, and nothing in it says that the root is to blame.

I want the exceptions to stay exactly as they are. This class is also bound as a nested part of a larger bottom view, through QuotationBinding.bind with the included view, and that caller, like any handler further up, should see the same exception types and the same message text. Putting the whole list of ids into the NullPointerException would be tempting, but it alters a message that crash grouping probably keys on. An error log entry written just before the throw gives the detail without touching that contract.

For the missing case, I leave the chain of lookups alone and add a second pass that runs only once a failure is certain. It walks the six required ids, looks each one up again under the same root and collects the names of those that are absent. Gathering them during the normal pass would mean giving up the early exits and holding nulls until the end, which makes the ordinary path harder to read for the sake of a rare one. Searching the hierarchy twice costs nothing that matters when the next step is to throw.

For the type case, a small generic helper, findTyped, takes the expected class, does the same ViewBindings lookup and logs when the view it finds is not an instance of that class. It then returns the view anyway. Because the type parameter is only bounded by View, no cast to the specific class happens inside the helper, and the assignment in bind still raises the ClassCastException. I considered Class.cast in the helper, but that would produce a differently worded exception, and I considered wrapping the body in a try and catch, but that would need id to have a value before the first lookup and would reindent the whole block.

Take a ConstraintLayout root that lacks the icon and the title and is otherwise complete. Today the outcome is one NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cautionAlertIconIV, and no log. With the change the exception reads the same, and ahead of it an error entry says "Missing required views under", then the root's class name, then the names of both cautionAlertIconIV and quotationTitleTV separated by a comma.

Now take a complete layout in which quotationRejectBtn is a plain android.widget.Button. Today that gives a ClassCastException with no id in it. Afterwards the same exception is thrown from the same assignment, preceded by an entry that gives the resource name of quotationRejectBtn, found android.widget.Button, and the full name of PorterRegularButton as expected. If the children are all fine but the root is a LinearLayout, the entry speaks of the root view and names ConstraintLayout as the class wanted.

The diagnostics must not become a failure of their own. Resolving an id to a name can throw Resources.NotFoundException, and with several ids being named there are more chances for that than before. If it escaped while the log text is being built, it would replace the exception the caller expects. So the naming helper catches it and falls back to the id in hexadecimal. The existing getResourceName call for the exception text keeps its behaviour, and I log ahead of it so that the list is recorded even if that call throws. The root is described by a fixed phrase, since a root view need not have an id at all.

One limit is worth accepting. The lookups still stop at the first problem, so a layout with a mistyped accept button and a missing title reports the mistyped button alone. In the other direction, the missing list covers only absent views and says nothing of a mistyped one later in the sequence. Reporting both together would need a full audit of ids against classes, which is more machinery than this prompt deserves. The comments on the class and on bind need a sentence each, because the javadoc now has to separate what the exception reports from what the log reports.

Tests should pin down four things: two absent views give one entry naming both while the exception names only the first; a mistyped button gives an entry with its id and both classes, and still a ClassCastException; a wrong root is logged as the root; and a correct layout binds without any entry. They need a log that can be inspected, so Robolectric or a device test is the natural place for them. A further case with an unresolvable id would guard the hexadecimal fallback.

@@ -2,13 +2,17 @@
  * Wraps a quotation prompt built on a ConstraintLayout: title and message text, accept and reject
  * buttons and a plain separator view. bind first confirms a caution icon is present, then finds
  * the five stored views, throwing a NullPointerException with the first missing id's resource
- * name; the root is cast only after all six lookups pass.
+ * name; the root is cast only after all six lookups pass. Failures are logged before they throw:
+ * every missing id, or the found and expected class of a mistyped view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,8 @@
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
 
 public final class QuotationBinding implements ViewBinding {
+    private static final String TAG = "QuotationBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -60,7 +66,8 @@
 
     /**
      * cautionAlertIconIV is required but not stored, and is checked before everything else; a
-     * layout lacking both it and quotationTitleTV reports the icon id.
+     * layout lacking both it and quotationTitleTV reports the icon id in the exception and both
+     * ids in the error log.
      */
     @NonNull
     public static QuotationBinding bind(@NonNull View rootView) {
@@ -68,7 +75,8 @@
         int id;
         missingId: {
             id = AppResources.ViewIds.cautionAlertIconIV;
-            AppCompatImageView cautionAlertIconIV = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView cautionAlertIconIV =
+                    findTyped(rootView, id, AppCompatImageView.class);
             if (cautionAlertIconIV == null) {
                 break missingId;
             }
@@ -77,7 +85,7 @@
             // class under this id throws ClassCastException rather than the missing-view
             // exception.
             id = AppResources.ViewIds.quotationAcceptBtn;
-            PorterRegularButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+            PorterRegularButton acceptButton = findTyped(rootView, id, PorterRegularButton.class);
             if (acceptButton == null) {
                 break missingId;
             }
@@ -89,21 +97,28 @@
             }
 
             id = AppResources.ViewIds.quotationMessageTV;
-            PorterSemiBoldTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            PorterSemiBoldTextView messageText =
+                    findTyped(rootView, id, PorterSemiBoldTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.quotationRejectBtn;
-            PorterRegularButton rejectButton = ViewBindings.findChildViewById(rootView, id);
+            PorterRegularButton rejectButton = findTyped(rootView, id, PorterRegularButton.class);
             if (rejectButton == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.quotationTitleTV;
-            PorterSemiBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            PorterSemiBoldTextView titleText =
+                    findTyped(rootView, id, PorterSemiBoldTextView.class);
             if (titleText == null) {
                 break missingId;
+            }
+
+            // The cast below still throws; the log says that the root is the view at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                logWrongType("the root view", rootView, ConstraintLayout.class);
             }
 
             // Argument order must match the constructor: accept, line, message, reject, title; the
@@ -111,7 +126,63 @@
             return new QuotationBinding((ConstraintLayout) rootView, acceptButton, lineView,
                     messageText, rejectButton, titleText);
         }
+        logMissingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and logs a view that is not an expectedType. The view is returned
+     * either way, so the assignment in bind still throws the ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> expectedType) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !expectedType.isInstance(found)) {
+            logWrongType(describeId(rootView, id), found, expectedType);
+        }
+        return found;
+    }
+
+    private static void logWrongType(@NonNull String where, @NonNull View found,
+            @NonNull Class<?> expectedType) {
+        Log.e(TAG, "Wrong view type for " + where + ": found " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Repeats the lookup for all six required ids, since bind stops at the first missing one.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                AppResources.ViewIds.cautionAlertIconIV, AppResources.ViewIds.quotationAcceptBtn,
+                AppResources.ViewIds.quotationLineView, AppResources.ViewIds.quotationMessageTV,
+                AppResources.ViewIds.quotationRejectBtn, AppResources.ViewIds.quotationTitleTV
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        Log.e(TAG, "Missing required views under " + rootView.getClass().getName() + ": "
+                + missing);
+    }
+
+    /**
+     * Falls back to the hex id, so that logging never replaces the exception bind is to throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
